On the account info screen, the address, school and grade rows show a hint tag only while the value is empty. After the first load this holds. But when the user comes back from an edit screen, the value text is updated and the tag is not touched. Filling an empty address leaves the hint showing next to the new value. Clearing a school leaves the row blank with no hint. Birthday and nickname are also redrawn differently from the first load. A returned change should look exactly as if the screen had just loaded.

The screen fills itself in two ways. On the first load, initSetData reads the app-wide user bean. For address, grade and school it follows a rule set out in its own comment: when is_String says the value is present, the text is set and the matching tag view is hidden with View.GONE. Otherwise the text is cleared to an empty string and the tag is made View.VISIBLE. The comment promises that the value and its tag are never visible together.

The second way is onActivityResult, which refreshes single fields after an edit screen returns. Cases 12, 13 and 15 handle address, school and grade. Each one only calls setText on the value view. None of them touches user_address_tag, user_school_tag or user_grade_tag. So the visibility left by the first load stays, whatever the new value is.

That breaks the promise in both directions. Take a user whose address is empty when the screen opens. The first load gives user_address the text "" and makes user_address_tag VISIBLE. The user opens the address editor and saves a value. The child screen updates the bean and returns an Intent, so case 12 runs and sets user_address to the new text. The tag is still VISIBLE, so the hint sits next to a real value. The opposite case goes the same way: a school that was set and is then cleared leaves user_school_tag GONE. The row is then blank with no hint that anything is missing.

Case 13 makes this worse, because a school result also rewrites the address text. So the address row can go stale after a school change too, not only after an address change.

There is a smaller mismatch of the same kind. On first load, birthday and nickname pass through inputString, and the school and grade values are set raw once is_String has accepted them. In the result branches the choices are mixed up. Case 18 sets the birthday raw. Case 19 sets the nickname raw. Case 12 sets the address raw even when it is empty. Cases 13 and 15 wrap school and grade in inputString, which initSetData never does for those two fields. inputString probably turns missing values into some display default. Whatever it does, a field edited and returned can look different from the same value after a fresh load. The fix should make every result branch draw its field exactly as initSetData would.

The cleanest way to guarantee that is to have one place own the value-and-tag rule. Both initSetData and the result branches then call it. I'll add a small private method that takes the value TextView, its tag View and the string. It sets the text and hides the tag when is_String accepts the value. Otherwise it sets the empty text and shows the tag.

The three if/else blocks in initSetData shrink to three calls with unchanged behaviour. Their order stays address, grade, school, and the explanatory comment moves onto the helper, where it is still true. Cases 12, 13 and 15 call the same helper with the bean's getAddress, getU_school and getU_nianji. Cases 18 and 19 wrap their values in inputString, matching initSetData line for line.

One alternative is to copy the tag toggling into each result case. That repeats the rule four more times, with three separate places to forget when a new tagged field appears. It is the same duplication that caused this bug.

Another alternative is to call initSetData with the whole bean from every result branch. That would repaint the avatar through Glide and rewrite fields the child screen never touched. It would also change how the per-case branches behave today. Keeping one case per field, and sharing only the rule, keeps the refresh narrow.

Some things stay exactly as they are. Every result branch still requires data to be non-null and the bean to be non-null before it does anything. That guard sits in the same if conditions, and the comment at the top of onActivityResult still describes it correctly. Cases 17 and 16, role and sex, already match initSetData and stay as they are. The request codes and the child screens they start are not touched. Inside cases 12, 13 and 15 I read the bean once into a local User.UserBean to avoid repeating XtApp.getXtApp().getUserBean(). The local lives inside the if block, so it doesn't clash across cases of the switch.

Case 13 keeps refreshing the address along with the school, but now it refreshes the address tag too. Its comment needs to say so, or it would understate what the branch does. The comment about the tag rule moves from initSetData to the helper.

For school and grade, the result branches change from inputString(value) to the raw value once is_String accepts it, and to "" plus a visible hint when it doesn't. A caller would notice this on screen: an emptied school or grade now shows the hint instead of whatever inputString produced. That is exactly the first-load behaviour, and the point of the change.

Now the two examples under the new code. Empty address, then saved as a real value: case 12 calls the helper, is_String accepts the value, the text is set and user_address_tag goes GONE. Only the value shows, as it would on a fresh load.

Set school, then cleared: case 13 calls the helper with an empty getU_school, so user_school gets "" and user_school_tag becomes VISIBLE, where before it stayed GONE. The address row is redrawn by the same rule in the same branch.

The helper only calls is_String, setText and setVisibility, which the file already uses in the same way. No new import is needed, since TextView and View are already imported. The two entry points in the program that open this screen start it without caring about its fields. They are unaffected.

A test should open the screen with an empty address and return from the address editor with a value in the bean. It should then assert that user_address shows the value and user_address_tag is GONE. It should also do the reverse for school and grade, asserting text "" and tag VISIBLE. Another case should return a school change and check that the address tag matches the address value. Finally, for birthday and nickname it should compare the text after a result with the text initSetData produces for the same bean.

@@ -108,33 +108,27 @@
             user_sex.setText(inputString(userBean.getSex()));
             user_birthday.setText(inputString(userBean.getU_birthday()));
 
-            // For address, grade and school, the hint tag is shown only while the value is empty,
-            // so the value and its tag are never visible together.
-            if (is_String(userBean.getAddress())){
-                user_address.setText(userBean.getAddress());
-                user_address_tag.setVisibility(View.GONE);
-            }else{
-                user_address.setText("");
-                user_address_tag.setVisibility(View.VISIBLE);
-            }
-            if (is_String(userBean.getU_nianji())){
-                user_grade.setText(userBean.getU_nianji());
-                user_grade_tag.setVisibility(View.GONE);
-            }else{
-                user_grade.setText("");
-                user_grade_tag.setVisibility(View.VISIBLE);
-            }
-
-            if (is_String(userBean.getU_school())){
-                user_school.setText(userBean.getU_school());
-                user_school_tag.setVisibility(View.GONE);
-            }else {
-                user_school.setText("");
-                user_school_tag.setVisibility(View.VISIBLE);
-            }
+            showWithTag(user_address, user_address_tag, userBean.getAddress());
+            showWithTag(user_grade, user_grade_tag, userBean.getU_nianji());
+            showWithTag(user_school, user_school_tag, userBean.getU_school());
 
             user_sroce.setText(inputString(userBean.getScore()));
             user_level.setText(inputString(userBean.getLevelname()));
+        }
+    }
+
+    /**
+     * For address, grade and school, the hint tag is shown only while the value is empty,
+     * so the value and its tag are never visible together. Both the first load and the
+     * results of the edit screens go through here, so the rule holds after every change.
+     */
+    private void showWithTag(TextView valueView, View tagView, String value){
+        if (is_String(value)){
+            valueView.setText(value);
+            tagView.setVisibility(View.GONE);
+        }else{
+            valueView.setText("");
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,31 +286,36 @@
                     user_sex.setText(inputString(XtApp.getXtApp().getUserBean().getSex()));
                 }
                 break;
+            // Each field below is drawn the same way initSetData draws it, so a returned change
+            // looks exactly like a fresh load, including the hint tags of address, school and grade.
             case 18:
                 if (data != null && XtApp.getXtApp().getUserBean() != null){
-                    user_birthday.setText(XtApp.getXtApp().getUserBean().getU_birthday());
+                    user_birthday.setText(inputString(XtApp.getXtApp().getUserBean().getU_birthday()));
                 }
                 break;
             case 12:
                 if (data != null && XtApp.getXtApp().getUserBean() != null){
-                    user_address.setText(XtApp.getXtApp().getUserBean().getAddress());
+                    User.UserBean userBean = XtApp.getXtApp().getUserBean();
+                    showWithTag(user_address, user_address_tag, userBean.getAddress());
                 }
                 break;
             case 13:
-                // A school result refreshes the address text as well as the school.
-                if (data != null && XtApp.getXtApp().getUserBean() != null){
-                    user_address.setText(XtApp.getXtApp().getUserBean().getAddress());
-                    user_school.setText(inputString(XtApp.getXtApp().getUserBean().getU_school()));
+                // A school result refreshes the address and its tag as well as the school and its tag.
+                if (data != null && XtApp.getXtApp().getUserBean() != null){
+                    User.UserBean userBean = XtApp.getXtApp().getUserBean();
+                    showWithTag(user_address, user_address_tag, userBean.getAddress());
+                    showWithTag(user_school, user_school_tag, userBean.getU_school());
                 }
                 break;
             case 15:
                 if (data != null && XtApp.getXtApp().getUserBean() != null){
-                    user_grade.setText(inputString(XtApp.getXtApp().getUserBean().getU_nianji()));
+                    User.UserBean userBean = XtApp.getXtApp().getUserBean();
+                    showWithTag(user_grade, user_grade_tag, userBean.getU_nianji());
                 }
                 break;
             case 19:
                 if (data != null && XtApp.getXtApp().getUserBean() != null){
-                    user_name.setText(XtApp.getXtApp().getUserBean().getU_nickname());
+                    user_name.setText(inputString(XtApp.getXtApp().getUserBean().getU_nickname()));
                 }
                 break;
             default:
